A thumbnail request does not always end in exactly one result on its callback. If the receiver throws while taking a finished thumbnail, it is called again: PAG files then report a failure, and other files are decoded a second time by the fallback retriever. In other cases the callback hears nothing, for example when opening a PAG file throws or when the executor no longer accepts work. Every request should get exactly one thumbnail or one failure, and those errors should reach the callback instead of escaping from `onLoaded`. The fallback should run only when the platform retriever itself fails.

`onLoaded` has one way to answer its caller, which is `callback`. The caller therefore needs each request to finish with either `onDataReady` or `onLoadFailed`, and only one of them. The present code does not guarantee this, because the work that makes a thumbnail and the call that hands it over share the same `try` blocks. An exception from the receiver then looks the same as an exception from the decoder.

In the PAG branch, `callback.onDataReady(thumb)` is the last statement of the `try`, and the `catch` calls `callback.onLoadFailed(e)`. If the receiver throws inside `onDataReady`, the same receiver is told that the load failed, although the thumbnail was produced and passed to it. That request has two contradictory results.

The other branch is worse, because its `catch` is also the start of the fallback. Take a request with MIME type `video/mp4` for a file the platform retriever reads without trouble, and a receiver whose `onDataReady` throws an `IllegalStateException`. Today the platform retriever is released and `onDataReady` is called. The exception lands in the `catch`, and the fallback opens a second retriever for the path if none is stored, and keeps it in `retrievers`. It then decodes the frame again and calls `onDataReady` a second time. If the receiver throws once more, `onLoadFailed` follows as a third call.

The opposite gap is a request that gets no answer at all. The PAG branch begins with `AVPag(path, true).pagFile`, and nothing encloses that call. If opening the file throws, the exception leaves `onLoaded` and `callback` is never used. A null `pagFile` is handled, with the message `Cannot open PAG file:` followed by the path, so a thrown error is treated differently from a null one for no good reason.

Video files have a similar hole at `AdjustFragment.executor.execute`. The header comment says that `releaseAll` shuts this executor down, and `VideoEditorActivity` calls `releaseAll`. A request that arrives after that is probably refused with a `RejectedExecutionException`, which is thrown on the calling thread out of `onLoaded`, again without a callback. I infer the refusal from how standard executor services behave, so the rejection policy of this executor still has to be checked.

A smaller hole sits in the platform `catch`, where `platformRetriever?.release()` runs outside the inner `try`. If that release throws, the exception leaves the executor task, and the request stays unanswered.

I want to separate producing from delivering. The code for each file type becomes a block that returns a bitmap or throws, and one private function, `deliver`, runs the block and talks to the receiver. It calls `onLoadFailed` if the block throws and otherwise calls `onDataReady`, and these two calls are in separate `try` statements, so neither can lead to the other. Once no branch calls `callback` directly, the guarantee can be checked by reading one short function and its executor counterpart.

Another option is to wrap `callback` in an object that ignores every call after the first. That would hide the duplicate answers, but the fallback would still open a retriever and decode a frame that nobody receives. It would also do nothing for the requests that get no answer. Adding a flag beside each `onDataReady` call has the same drawbacks and would spread the rule over three places.

An exception thrown by `onDataReady` needs a deliberate decision. If I let it propagate on the executor thread, it would become an uncaught exception there, and on Android that normally ends the process, whereas today it is caught. So `deliver` prints the stack trace and stops. The error stays in the log, the request remains answered once, and the executor thread is not affected. An exception thrown by `onLoadFailed` is not caught by `deliver`, just as the present `catch` blocks do not catch it.

For the executor I add `deliverOnExecutor`, which submits a `deliver` call and turns a `RejectedExecutionException` into `onLoadFailed`. That one failure is reported on the calling thread, before `onLoaded` returns, because there is no executor thread left to report it on. The documentation of `onLoaded` says that results for other files come later on an executor thread, so it has to mention this exception. I catch only the rejection there, since any other error from `execute` would be a different problem.

With delivery moved out, the platform block ends by releasing the retriever and returning `thumb`. Setting `platformRetriever` to null exists only to stop a throwing `onDataReady` from causing a second release, so it can go together with its comment. The fallback no longer needs its own `try`, because whatever it throws reaches `deliver` and becomes `onLoadFailed`. It still looks in `retrievers` first, stores a retriever only after `setDataSource` returns, and asks for the same scaled frame with option 0. The PAG block prints its exception and rethrows it, so that trace remains. Its `finally` now releases the decoder before the thumbnail is handed over, which should be safe because the pixels are already in an ordinary `Bitmap`.

With the new lines, the `video/mp4` request above gives one `onDataReady` call and one printed trace, and the fallback does not run. A PAG path for which `AVPag` throws gives one `onLoadFailed` call carrying that exception, and `onLoaded` returns normally. A PAG path with a null `pagFile` gives the same `onLoadFailed` message as today. A caller that relied on catching these exceptions around `onLoaded` would notice the difference, but a fetcher that already receives a callback has little reason to do so.

Tests should use a callback that counts its calls. A receiver that throws from `onDataReady` should be called exactly once for a PAG file and once for a video, and the video case should leave no new entry in `retrievers`. A path that neither retriever can open should give one `onLoadFailed`, and so should a PAG file whose opening throws. A video request made after the executor is shut down should also give one `onLoadFailed`, with no exception from `onLoaded`. Finally, a video that only the fallback can read should still give one `onDataReady`, so that the stricter delivery does not disable the fallback.

@@ -3,8 +3,9 @@
  * calls with a path, a MIME type, a time and a size. Paths whose MIME type contains "pag" are
  * rendered at once on the calling thread from a PAG frame. Other paths are handed to
  * `AdjustFragment.executor`. There the platform `MediaMetadataRetriever` is tried first, and on
- * any exception the retriever type imported here, cached per path in `retrievers`, is used
- * instead. `releaseAll` shuts that executor down and releases and clears every cached retriever.
+ * any exception while it reads the frame, the retriever type imported here, cached per path in
+ * `retrievers`, is used instead. Every request ends in exactly one result on its callback.
+ * `releaseAll` shuts that executor down and releases and clears every cached retriever.
  */
 package app.glide.thumb
 
@@ -16,6 +17,7 @@
 import com.fenvaro.media.matrix.editor_v2.pag.AVPag
 import com.fenvaro.media.matrix.editor_v2.utils.BitmapUtil
 import org.libpag.PAGDecoder
+import java.util.concurrent.RejectedExecutionException
 
 // retriever cache
 object RetrieverCache {
@@ -49,11 +51,13 @@
         }
 
         /**
-         * Reports the thumbnail only through `callback`. For PAG files this happens before
-         * `onLoaded` returns; for other files it happens later, on an executor thread.
+         * Reports only through `callback`, which gets exactly one result per request: either the
+         * thumbnail or the failure. For PAG files this happens before `onLoaded` returns. For other
+         * files it happens later, on an executor thread, unless the executor refuses the task; that
+         * failure is reported before `onLoaded` returns.
          */
         override fun onLoaded(path: String, mimeType: String, time: Long, width: Int, height: Int, callback: DataFetcher.DataCallback<in Bitmap>) {
-            if (mimeType.contains("pag")) {
+            if (mimeType.contains("pag")) deliver(callback) {
                 // PAG files on this path are always opened with the encrypt flag set to true.
                 val pagFile = AVPag(path, true).pagFile
                 if (pagFile != null) {
@@ -70,19 +74,18 @@
                         decoder.copyFrameTo(bitmap, index)
                         val scaleRatio = width.toFloat()/pagFile.width().toFloat()
                         val imgHeight = (pagFile.height().toFloat() * scaleRatio).toInt()
-                        val thumb = Bitmap.createScaledBitmap(bitmap, width, imgHeight, false)
-                        callback.onDataReady(thumb)
+                        Bitmap.createScaledBitmap(bitmap, width, imgHeight, false)
                     }  catch (e : Exception){
                         e.printStackTrace()
-                        callback.onLoadFailed(e)
+                        throw e
                     } finally {
                         decoder?.release()
                     }
                 } else {
-                    callback.onLoadFailed(Exception("Cannot open PAG file: $path"))
+                    throw Exception("Cannot open PAG file: $path")
                 }
             } else {
-                AdjustFragment.executor.execute {
+                deliverOnExecutor(callback) {
                     // These are the fallback dimensions, 320x180, used when the width or height
                     // metadata is missing.
                     val bounds = 320 to 180
@@ -99,37 +102,56 @@
                         // 1920 = 90.
                         thumb = BitmapUtil.zoomBitmap(thumb, width, videoHeight * width / videoWidth, false)
                         retriever.release()
-                        // The local is cleared after release so that an exception thrown by
-                        // `onDataReady` does not make the catch block release the same retriever a
-                        // second time.
-                        platformRetriever = null
-                        callback.onDataReady(thumb)
+                        thumb
                     } catch (e: Exception) {
                         // Releases the platform retriever if the failure happened before it was
                         // released above.
                         platformRetriever?.release()
                         e.printStackTrace()
-                        try {
-                            // An existing retriever for this path is reused. A new one is stored
-                            // only after `setDataSource` returns, so a path that fails to open is
-                            // not cached.
-                            val retriever = retrievers.get(path) ?: MediaMetadataRetriever().apply { setDataSource(path) }.also { retrievers[path] = it }
-                            var thumb: Bitmap?
-                            val videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: bounds.first
-                            val videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: bounds.second
-                            // The fallback asks the retriever for a frame already scaled to the
-                            // requested width and the aspect-kept height, with option 0.
-                            thumb = retriever.getScaledFrameAtTime(time, 0, width, videoHeight * width / videoWidth)
-                            // The cached retriever stays open for later requests; releaseAll releases it.
-                            callback.onDataReady(thumb)
-                        } catch (e: Exception) {
-                            // This is reached only when both the platform retriever and the cached
-                            // retriever have failed.
-                            callback.onLoadFailed(e)
-                        }
+                        // An existing retriever for this path is reused. A new one is stored only
+                        // after `setDataSource` returns, so a path that fails to open is not cached.
+                        val retriever = retrievers.get(path) ?: MediaMetadataRetriever().apply { setDataSource(path) }.also { retrievers[path] = it }
+                        val videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: bounds.first
+                        val videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: bounds.second
+                        // The fallback asks the retriever for a frame already scaled to the
+                        // requested width and the aspect-kept height, with option 0. The cached
+                        // retriever stays open for later requests; releaseAll releases it. An
+                        // exception thrown here means that both retrievers have failed.
+                        retriever.getScaledFrameAtTime(time, 0, width, videoHeight * width / videoWidth)
                     }
                 }
             }
         }
+
+        /**
+         * Runs `makeThumb` on the current thread and passes its outcome to `callback` once. An
+         * exception thrown by `onDataReady` itself is only printed, because the request has already
+         * been answered by then.
+         */
+        private fun deliver(callback: DataFetcher.DataCallback<in Bitmap>, makeThumb: () -> Bitmap?) {
+            val thumb = try {
+                makeThumb()
+            } catch (e: Exception) {
+                callback.onLoadFailed(e)
+                return
+            }
+            try {
+                callback.onDataReady(thumb)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Does the same as `deliver`, but on a thread of `AdjustFragment.executor`. If the executor
+         * refuses the task, the failure is reported on the calling thread.
+         */
+        private fun deliverOnExecutor(callback: DataFetcher.DataCallback<in Bitmap>, makeThumb: () -> Bitmap?) {
+            try {
+                AdjustFragment.executor.execute { deliver(callback, makeThumb) }
+            } catch (e: RejectedExecutionException) {
+                callback.onLoadFailed(e)
+            }
+        }
     }
 }
